Uploading an image gives the caller only the final result, so on a slow connection the screen cannot show how far the upload has got. Callers should be able to follow the image's bytes as they are sent, against the total size, if they want to. Uploads that do not ask for this must send the same request and return the same result as today.

getUploadImage takes a ready-made MultipartBody.Part, posts it to v1/upload/image and returns an Observable of BaseResponse<String>. That Observable carries the server's answer and nothing earlier. For a large picture on a poor network, a subscriber sees silence and then success or failure. The cause is that the bytes leave through the RequestBody inside the part, and neither the declaration nor its return type offers a place to watch them go.

The part is already built by the caller, so the natural place to count is the body that goes into it. I want a RequestBody wrapper, ProgressRequestBody, nested beside the upload endpoint, which delegates type and length to the real body and counts what passes through on the way to the sink. Changing the endpoint to emit progress items would alter its return type and break whoever subscribes today. A second endpoint method would be no better, because Retrofit still has to be given a body that counts. With the wrapper, the signature, path and annotations stay as they are, and a part built without it behaves exactly as now.

Take a 20000-byte image held in a byte array. Today the subscriber learns nothing until the response arrives. With the wrapper, okio passes on whole 8192-byte segments first, so the listener should hear 16384 of 20000 and then 20000 of 20000. A 3000-byte image never fills a segment, so it gives a single report of 3000 of 3000. That last piece matters: the counting sink has its own buffer, and unless it is emptied after the wrapped body finishes, the tail never reaches the request and the declared length is wrong. I use emit for this instead of flush, because it hands the bytes on without forcing the underlying connection to flush mid-request.

A body may be written more than once, for example on a retry or when an interceptor writes it out for a log. The count therefore lives inside writeTo and starts from zero on each write; kept as a field of the wrapper it would run past the total. The total is whatever the wrapped body declares, so it is -1 when the length is unknown, and an empty body produces no report at all. The listener runs on the thread doing the sending, so a caller that draws a progress bar has to switch threads itself. The comment says so. The figures also mean bytes handed to the HTTP client, not bytes the server has confirmed.

A test can write a wrapped body into an okio Buffer and check that the content is identical to the plain body, that contentType and contentLength match, that the counts only rise and that the last one equals the length. Writing the same instance twice should give the same sequence both times. A body shorter than one segment deserves its own case, since it is the one that fails entirely if the tail is left behind.

@@ -18,8 +18,16 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
@@ -106,4 +114,51 @@
     @Multipart
     @POST("v1/upload/image")
     Observable<BaseResponse<String>> getUploadImage(@Part MultipartBody.Part  file);
+
+    /**
+     * Optional wrapper for the image body of a getUploadImage part that reports the bytes sent.
+     * The listener runs on the sending thread, and the count restarts each time the body is written.
+     * The total is -1 if the wrapped body does not know its length.
+     */
+    class ProgressRequestBody extends RequestBody {
+        public interface Listener {
+            void onProgress(long written, long total);
+        }
+
+        private final RequestBody body;
+        private final Listener listener;
+
+        public ProgressRequestBody(RequestBody body, Listener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            body.writeTo(counting);
+            // Hand on the tail that does not fill a whole segment.
+            counting.emit();
+        }
+    }
 }
